The class resolves `requestRelaunchActivity` for API 26 and 27, but nothing here uses it. Any caller that wants a relaunch must read the token and the activity thread itself, assemble the nine arguments, post to the main thread and handle reflection failures on its own.

The class should offer a relaunch operation that works like `queueStop`. It posts the request on the main thread, reports whether it posted, and returns false on other API levels or when the activity cannot be read. The existing stop must keep exactly its current behaviour.

The class currently does two jobs. First, it resolves reflective handles when it loads: the activity thread class, the `mMainThread` and `mToken` fields of Activity, two forms of `performStopActivity`, and `relaunchMethod`, which is only looked up when `Build.VERSION.SDK_INT` is 26 or 27. Second, `queueStop` uses some of those handles. It reads the token and thread from an activity, checks the token by identity and the hash code against the recorded instance, and posts the stop to the front of the main queue. Nothing in the class does the equivalent for `relaunchMethod`. The field is public and documented as null on every other level, and that is all.

So the relaunch path is only half supported. The dispatcher in `app.callbacks` reads `relaunchMethod`, `tokenField`, `mainThreadField` and `mainHandler` directly and probably builds the call itself. That means the long argument list, the null checks and the posting rules live outside the class whose job is to own this reflection. I want a relaunch entry point that sits next to `queueStop` and follows the same contract. It posts on `mainHandler`, returns a boolean saying whether anything was queued, and returns false instead of throwing when a reflective read fails.

The new method takes only the activity. Unlike the stop, the relaunch is not checked against a recorded token or hash code. It is the request that starts a recreation, so there is no earlier instance to compare against. The method returns false straight away when `relaunchMethod` is null, which covers every level except 26 and 27 and also a failed lookup on those levels. It also returns false when the token is null, meaning the activity was never attached, and when the activity thread reads as null. A reflective read that throws ends in the same catch-all as `queueStop` and also gives false. The two reads can only fail by throwing: `tokenField` or `mainThreadField` may be null, and calling `get` on a null field throws an NPE that the catch absorbs.

The posted call passes the token, null for both lists and both configurations, zero for the int and false for all three booleans. That matches the nine parameter types in the lookup exactly. The relaunch is posted with a plain `post`, not `postAtFrontOfQueue`. The stop has a reason to jump the queue, which its comment states: it must run before messages already waiting. A relaunch request has no such reason and should go after the work already queued. I put that choice in a comment so it does not look like an oversight next to the stop.

The failure handling inside the posted runnable should match the stop's. Runtime exceptions are rethrown so they reach the main thread, while checked ones such as `InvocationTargetException` are dropped because the call is best effort. I could write a second copy of the try block, but then two nearly identical lambdas would have to stay in step. Instead I add a small private helper that takes a `Method`, the activity thread and the arguments as varargs, and returns a Runnable holding the existing try/catch. The comment about runtime versus checked exceptions moves onto the helper, where it now describes both uses.

`queueStop` then uses the same helper. It still reads the thread after the identity check and still posts to the front of the queue. It passes either the three-argument call with "recreation" or the two-argument legacy call, depending on whether `stopMethod` is null. The only difference is when that choice is made. Before, the runnable tested `stopMethod` when it ran. Now the test happens at post time. Both are static finals assigned once at class load, so the result is identical.

I keep one quirk deliberately. If both stop methods are null, the old runnable called `invoke` on a null `legacyStopMethod` and rethrew the resulting NPE on the main thread. With the helper, the Runnable captures a null method and its `invoke` throws the same NPE, which the same catch rethrows. Changing that is a separate decision, and the dispatcher already checks that at least one stop method exists before it relies on the stop.

Varargs with nulls need a moment's thought. A lone null passed to `Object...` is ambiguous. Here the relaunch call always passes ten values after the method, so Java builds an array holding the token, the nulls, a boxed 0 and boxed falses. `Method.invoke` unboxes these into the `int` and `boolean` parameters. The stop calls box `false` the same way the old direct `invoke` calls did, so the arguments reaching the platform are the same as before.

Here is an example on API 27. Take an attached activity whose token is T and whose thread is A. Today, calling anything in this class for a relaunch does nothing, because there is nothing to call. With the new method, the call returns true and a runnable is queued behind the current main-queue work. When it runs, it invokes `requestRelaunchActivity` on A with T, null, null, 0, false, null, null, false, false. On API 29 the same call returns false at once, because `relaunchMethod` was never looked up, and nothing is posted. On API 26 with an activity created but not yet attached, the token reads as null and the call returns false.

For the stop, take a recorded token T and hash code 42, and an activity whose token is T and hash code is 42, on a level where only the two-argument form resolved. Before and after, `queueStop` returns true and front-posts a call of `performStopActivity(T, false)` on the activity's thread. If the hash code were 43, both versions return false and post nothing.

The comments need updating to match. The header comment describes what loads and what `queueStop` does, so it gains a sentence on the relaunch. The class Javadoc only describes the handles, so it should mention that the two operations posting calls live here too. The `relaunchMethod` Javadoc should say that its absence makes the relaunch report false. No public name changes. The dispatcher keeps reading the same fields, and `RecreationCallbacks` calls `queueStop` with the same three arguments and gets the same result. The new method is public because `relaunchMethod` is consumed from another package.

A test should pin down several things. On a level other than 26 or 27 the relaunch returns false and posts nothing. With a null token it returns false. On 26 or 27 with a stubbed thread, the posted runnable calls the method with the nine arguments in order. The stop is still placed at the front of the queue while the relaunch is placed at the back. Finally, a checked exception from either invocation is swallowed while a runtime one propagates out of the runnable.

@@ -3,8 +3,9 @@
  * queueStop use them to stop an activity instance by reflection. Static fields are set top to
  * bottom, so activityThreadClass is set before the method lookups read it. queueStop reads the
  * activity's token and thread, checks that they belong to the instance being recreated, and posts
- * the stop to the front of the main queue. A failed lookup leaves its member null and does not
- * throw.
+ * the stop to the front of the main queue. queueRelaunch reads the same two fields and, on API 26
+ * and 27 only, posts a relaunch request behind the work already queued. A failed lookup leaves its
+ * member null and does not throw.
  */
 package recreation;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ActivityThread methods and Activity fields that recreating an activity by reflection needs;
- * each is null where the platform lacks it.
+ * each is null where the platform lacks it. queueStop and queueRelaunch post the calls that use
+ * them on the main thread.
  */
 public final class ActivityRecreation {
     /**
@@ -37,7 +39,8 @@
      */
     public static final Method legacyStopMethod = method("performStopActivity", IBinder.class, boolean.class);
     /**
-     * Looked up only on API 26 and 27, and null on every other level.
+     * Looked up only on API 26 and 27, and null on every other level, where queueRelaunch then
+     * reports that nothing was queued.
      */
     public static final Method relaunchMethod = (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
             ? method("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
@@ -61,21 +64,38 @@
             }
             final Object activityThread = mainThreadField.get(activity);
             // Front of the queue, so the stop runs before messages already waiting.
-            mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    if (stopMethod != null) {
-                        stopMethod.invoke(activityThread, token, false, "recreation");
-                    } else {
-                        legacyStopMethod.invoke(activityThread, token, false);
-                    }
-                } catch (RuntimeException e) {
-                    // Runtime exceptions reach the main thread, while checked ones such as
-                    // InvocationTargetException are dropped.
-                    throw e;
-                } catch (Throwable t) {
-                    // the stop is best effort
-                }
-            });
+            mainHandler.postAtFrontOfQueue(stopMethod != null
+                    ? invocation(stopMethod, activityThread, token, false, "recreation")
+                    : invocation(legacyStopMethod, activityThread, token, false));
+            return true;
+        } catch (Throwable t) {
+            // Any reflection failure, including a null field, reports that nothing was queued.
+            return false;
+        }
+    }
+
+    /**
+     * Posts a request that the activity thread relaunch [activity], the route API 26 and 27 need;
+     * returns whether it did. Nothing is queued on other levels, when the activity has no token or
+     * thread yet, or when a reflective read fails.
+     */
+    public static boolean queueRelaunch(Activity activity) {
+        if (relaunchMethod == null) {
+            return false;
+        }
+        try {
+            final Object token = tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            final Object activityThread = mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            // An ordinary post rather than the front of the queue: unlike the stop, the relaunch
+            // waits for the work already queued.
+            mainHandler.post(invocation(relaunchMethod, activityThread, token, null, null, 0, false,
+                    null, null, false, false));
             return true;
         } catch (Throwable t) {
             // Any reflection failure, including a null field, reports that nothing was queued.
@@ -113,4 +133,20 @@
             return null;
         }
     }
+
+    /**
+     * The posted call of [method] on [activityThread]. Runtime exceptions reach the main thread,
+     * while checked ones such as InvocationTargetException are dropped.
+     */
+    private static Runnable invocation(Method method, Object activityThread, Object... args) {
+        return () -> {
+            try {
+                method.invoke(activityThread, args);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Throwable t) {
+                // the call is best effort
+            }
+        };
+    }
 }
